On a dub track, a vibration on long press should tell the user that the track can now be dragged. Today a long press that is ignored because the gesture has already scrolled or is trimming can still buzz, since the platform plays its own long press haptic. A long press that does start a drag can buzz twice.

Make the vibration mean one thing: exactly one short buzz when a drag starts, and none when the long press is ignored. An ignored long press must still count as handled, and other haptics on the track view must keep working.

The listener has two outcomes. If `scrolled.element` or `trimming.element` is set, it returns true at once. Otherwise it asks for the `Vibrator`, calls `vibrate(VIBRATE_DURATION_MS)`, which is 20 ms, hides the menu and enters drag mode. The comment above the check claims that returning true means that no vibration starts partway through a scroll or trim. That holds for the explicit `vibrate` call, but not for the platform.

When an `OnLongClickListener` returns true, `View.performLongClick()` plays `HapticFeedbackConstants.LONG_PRESS` on the view itself, provided that haptic feedback is enabled on the view, which is the default, and that the user's touch feedback setting allows it. So the return value that is meant to keep an ignored long press quiet is exactly what triggers the platform's buzz.

Take a press with `scrolled.element` true and `trimming.element` false. Under the present lines the method returns true without reaching `vibrate`, and the framework then plays its long press haptic, so the user feels a buzz although no drag has begun. With both flags false, the method fires the 20 ms vibration and also returns true, so the framework asks for its own effect right after it. With the new lines, the first press produces no vibration and the second produces only the 20 ms one.

The obvious alternative is to return false on the ignored path. That does silence the haptic, but the framework then treats the long click as unhandled: it looks for a context menu and can deliver an ordinary click when the finger lifts. A click at the end of a trim or scroll is probably worse than the stray buzz, so I keep the return value. I do rewrite the comment, because it should give the real reason for returning true.

Another option is to drop the explicit `Vibrator` call and let the platform haptic signal the drag. That haptic follows the system touch feedback setting, so some users would lose the signal that they get now, and its strength and length would vary by device. Keeping the explicit vibration and muting the framework's one leaves the feel of a started drag in this listener's hands.

For the muting I use `isHapticFeedbackEnabled` on `v`, the view that the framework plays the effect on. The framework reads that flag after the listener returns, so switching it off inside `onLongClick` is early enough, and it has to happen before the early return so that both outcomes are covered. The explicit vibration goes straight to the system service and ignores the view's flag. Switching the flag off for good would be simpler, but it would also silence any other haptic the track view plays. I therefore restore it with `v.post`, which runs on the same thread after the current long click call has finished.

The restore needs one guard. If the flag is already off, either the view does not want haptics at all, or an earlier long click still has its restore waiting. In both cases `muteFrameworkHaptic` returns without touching anything. A view that was set to silent therefore never comes out of a long press with haptics switched on, and a pending restore still puts back the enabled state. The controller creates this listener with the track view and registers it on that same view, so `v` and `trackView` are the same object and its constructor call needs no change.

A test should attach a track view, perform a long click with `scrolled` set, then with `trimming` set, and check that the result is still true, that the vibrator is not used and that `isHapticFeedbackEnabled` is false when the listener returns. After the main looper is idle, the flag should be true again. With both flags clear, it should see exactly one 20 ms vibration and the same muting. A last case starts with the flag off and checks that it stays off after the looper has drained. How the buzz feels still has to be checked on a device with touch feedback enabled.

@@ -3,6 +3,9 @@
  * already scrolled or is trimming. It shares its Ref holders with DubTouchListener. It sets
  * dragMoving and snapshots the view's position, the press point and its original bounds. The touch
  * listener later moves the view, checks the drop and, if needed, restores it from these values.
+ *
+ * The vibration fired here is the only one a long press may cause, and it means that a drag has
+ * started. The framework's own long press haptic is muted for every call, ignored ones included.
  */
 package com.evdatix.clip.widget.controller
 
@@ -15,6 +18,7 @@
 
 /**
  * 配音轨长按监听：未滚动且未裁剪时震动并进入拖动模式。
+ * 震动只表示拖动已开始：每次长按都会屏蔽系统自带的触感反馈，被忽略的长按不会震动。
  * 拖动在 [DubTouchListener] 的 ACTION_MOVE 分支进行。
  */
 internal class DubLongClickListener(
@@ -39,9 +43,14 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
-        // Returning true marks the long click as handled even when ignored, so no vibration or
-        // drag starts partway through a scroll or trim.
+        // This comes before the early return, because the framework plays its haptic for every
+        // long click reported as handled, whether or not a drag starts.
+        muteFrameworkHaptic(v)
+        // Returning true marks the long click as handled even when ignored, so the framework
+        // neither looks for a context menu nor delivers a click when the finger lifts after a
+        // scroll or trim.
         if (scrolled.element || trimming.element) return true
+        // This goes straight to the system service, so the muted view flag does not affect it.
         val vibrator = trackView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(VIBRATE_DURATION_MS)
         controller.setMenuShown(shown = false, v = null)
@@ -64,6 +73,22 @@
         return true
     }
 
+    /**
+     * Keeps the framework from adding its own haptic to the current long click.
+     *
+     * View.performLongClick() plays HapticFeedbackConstants.LONG_PRESS after the listener has
+     * returned true, and only then checks isHapticFeedbackEnabled. Switching the flag off during
+     * the callback therefore silences this one call. The posted restore runs after the call is
+     * over, so other haptics on the view keep working.
+     */
+    private fun muteFrameworkHaptic(v: View) {
+        // Already off: either the view wants no haptics at all, and a restore would wrongly
+        // switch them on, or an earlier long click still has its own restore pending.
+        if (!v.isHapticFeedbackEnabled) return
+        v.isHapticFeedbackEnabled = false
+        v.post { v.isHapticFeedbackEnabled = true }
+    }
+
     companion object {
         private const val VIBRATE_DURATION_MS = 20L
     }
